The PDF viewer's renderer test is one long method that checks five separate things. These are the page written for a report, the error data for a prompt warning, the forwarding of /pdfviewer to /report, the PDF export from /report, and the registered help set. When an early check fails, every later check is skipped, and the test name says nothing about which behaviour broke. Each behaviour should be its own test case with a name that says what it covers, so that a failure points at one feature. No assertion may be dropped or loosened.

Today `reportInViewer` does everything in sequence. It fetches the "pdfviewer" `RendererFactory` from the `ServerPluginManager` and builds `Properties` holding only "report". It lets `decodeContentTypeAndFormat` complete them, runs the to-client command into a byte stream and checks the page. After that it checks `getErrorData` for a `PromptRequestWarning`, then two HTTP round trips through `ViewerRequests.get`, and finally the help providers. These checks share almost nothing apart from the factory and the props. But a JUnit assertion ends the method, so a failure in one hides the state of all the others.

Take one case. Suppose the page check fails because "export_fmt" is missing. The report then shows only that `reportInViewer` failed. Whether the prompt JSON, the forwarding, the export and the help set still work stays unknown until the first problem is fixed. After the split, the same defect fails `reportInViewer` alone. `promptWarningAsErrorData`, `pdfviewerForwardsToReport`, `pdfExportFromReport` and `helpSetRegistered` still run and report on their own.

I build the shared setup into two small static helpers. `viewerFactory()` returns the singleton looked up by name. `reportProps( factory )` creates the props with "report" set to "sales.rpt" and passes them through `decodeContentTypeAndFormat( "pdfviewer", … )`. The page test and the prompt test both need exactly this. A helper keeps the explanatory comment about where "export_fmt" comes from in one place, next to the call that uses it. I could have moved the setup into a `@BeforeEach` with fields. But three of the five tests never touch the factory, and per-test setup would run the lookup for them for no reason. Explicit calls make each test read on its own.

The plugins are already loaded once in `@BeforeAll` into a temp directory. All five tests can therefore rely on the same loaded plugin manager, and none depends on another having run first. That matters because JUnit does not promise any order of methods. The forwarding and export tests only issue requests through `ViewerRequests.get`. As far as I can tell, those need nothing from the earlier to-client call. That is probably so because each request is served fresh by the servlet stand-ins.

There is one subtle point in the prompt test. In the old sequence, `getErrorData` received props that had already been passed to the to-client command's `handle`. In the new test it receives props straight from `decodeContentTypeAndFormat`. I think that is the more honest input, because a prompt warning arises before any page is rendered. If `handle` happened to add something to the props, the exact JSON match would still catch any extra field. So the assertion stays just as strict: "{\"needsPrompts\":true}" and nothing else.

The help-set test no longer has the local `spm`, so it calls `ServerPluginManager.getInstance()` directly. The stream predicate stays as it is, including the null check before `getPath()`. The `endsWith( "/javaviewer.hs" )` condition is also unchanged. Each new test keeps the comment that explained its assertion, moved with the assertion. The class comment and the file header still describe the whole set of checks correctly, so they need no change.

Edge cases are limited. The helpers declare `throws Exception` because the original method did, and I do not want to guess which checked exceptions `decodeContentTypeAndFormat` or the plugin lookup may throw. The new test methods do the same for the same reason. No new imports are needed: `Properties`, `RendererFactory`, `ServerPluginManager` and `HelpProvider` are all imported already.

As for what the suite pins down afterwards: the page for sales.rpt must contain the report and "export_fmt":"pdf" but no "init". The prompt warning must map to the exact JSON. A bare /pdfviewer must end up as a page with `var PROPS = {` naming the report. /report with export_fmt=pdf must answer with bytes that begin with "%PDF". Some help provider must register a help set ending in /javaviewer.hs. These are the same five facts as before. Each is now reported under its own name.

@@ -38,16 +38,32 @@
                                     "com.inet.report.ReportingServerPlugin", "com.inet.help.HelpServerPlugin", PDFViewerServerPlugin.class.getName() );
     }
 
-    @Test
-    public void reportInViewer() throws Exception
+    /**
+     * The renderer that the plugin manager registers under the name "pdfviewer".
+     */
+    private static RendererFactory viewerFactory() throws Exception
     {
-        ServerPluginManager spm = ServerPluginManager.getInstance();
-        RendererFactory factory = spm.getSingleInstanceByName( RendererFactory.class, "pdfviewer", false );
+        return ServerPluginManager.getInstance().getSingleInstanceByName( RendererFactory.class, "pdfviewer", false );
+    }
+
+    /**
+     * The properties of a request for sales.rpt, completed by the factory for the format "pdfviewer".
+     */
+    private static Properties reportProps( RendererFactory factory ) throws Exception
+    {
         Properties props = new Properties();
         props.setProperty( "report", "sales.rpt" );
         // Only "report" is put into props; the "export_fmt" that the page must contain comes from
         // the factory's handling of the same props.
         factory.decodeContentTypeAndFormat( "pdfviewer", props );
+        return props;
+    }
+
+    @Test
+    public void reportInViewer() throws Exception
+    {
+        RendererFactory factory = viewerFactory();
+        Properties props = reportProps( factory );
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Request path and servlet path are both /report, so the request has no path info; body
         // serves both as the response stream and as the output argument.
@@ -56,18 +72,39 @@
         String page = body.toString( StandardCharsets.UTF_8 );
         // the report is shown as its PDF export, without the viewer ("init") that would show itself
         assertTrue( page.contains( "\"report\":\"sales.rpt\"" ) && page.contains( "\"export_fmt\":\"pdf\"" ) && !page.contains( "\"init\"" ), page );
+    }
+
+    @Test
+    public void promptWarningAsErrorData() throws Exception
+    {
+        RendererFactory factory = viewerFactory();
         // A PromptRequestWarning must give exactly this JSON, with no further fields.
-        assertEquals( "{\"needsPrompts\":true}", new String( factory.getErrorData( new PromptRequestWarning( "prompts" ), props ), StandardCharsets.UTF_8 ) );
+        assertEquals( "{\"needsPrompts\":true}", new String( factory.getErrorData( new PromptRequestWarning( "prompts" ), reportProps( factory ) ), StandardCharsets.UTF_8 ) );
+    }
 
+    @Test
+    public void pdfviewerForwardsToReport() throws Exception
+    {
         // a bare /pdfviewer is forwarded to /report, which shows the report in the default renderer, this viewer; the
         // viewer fetches the PDF export from /report
         String forwarded = ViewerRequests.get( "/pdfviewer?report=sales.rpt" );
         assertTrue( forwarded.contains( "var PROPS = {" ) && forwarded.contains( "\"report\":\"sales.rpt\"" ), forwarded );
+    }
+
+    @Test
+    public void pdfExportFromReport() throws Exception
+    {
         // A PDF file begins with "%PDF", so this checks that /report answers with the export
         // itself rather than a page.
         assertTrue( ViewerRequests.get( "/report?report=sales.rpt&export_fmt=pdf" ).startsWith( "%PDF" ) );
 
+    }
+
+    @Test
+    public void helpSetRegistered() throws Exception
+    {
         // The null check skips help providers without a help set before its path is read.
-        assertTrue( spm.get( HelpProvider.class ).stream().anyMatch( help -> help.getHelpSet() != null && help.getHelpSet().getPath().endsWith( "/javaviewer.hs" ) ) );
+        assertTrue( ServerPluginManager.getInstance().get( HelpProvider.class ).stream()
+                                       .anyMatch( help -> help.getHelpSet() != null && help.getHelpSet().getPath().endsWith( "/javaviewer.hs" ) ) );
     }
 }
